Several writes staged into one KvDatabaseOp for the same hashed table cannot see each other. The placement lookup reads only committed entries. So two different strings that share a truncated hash, staged in the same op, both go to the bare hash, and the second silently replaces the first when the op commits. Staging the same string twice with verifyKey is also accepted instead of refused. While a thread holds the table's update lock, its later staged inserts and deletes should take its earlier staged writes into account. Plain lookups should still report only committed data.

Today addInsertOp and addDeleteOp go through hashedKeyLookup, which scans the inner table from the bare 8-byte hash to the hash followed by an encoded Long.MAX_VALUE. It decides three things from what that scan returns: whether the string is already stored, under which hashed key, and whether any entry already uses the hash. The scan only sees what the inner table holds, and addInsertOp and addDeleteOp only stage operations into a KvDatabaseOp without committing them. Anything staged earlier in the same op is therefore invisible to the next staged write.

The update lock does not help with this. It stops another thread from interleaving, but the holder itself can stage any number of writes before releaseUpdateLock. The callers do exactly that: Operation calls addInsertOp and then insertCollisionCount under one op and releases the lock afterwards, and InMemoryKvDatabaseOp collects the tables in a pending-unlock set and releases them together. Batches are the normal use, not an odd case.

Here is what goes wrong, using injectFixHash, which maps every key whose SHA-256 starts with a zero byte onto the hash 0D 0E 0A 0D 0B 0E 0E 0F. Take two such strings X and Y, staged in one op on an empty table. X's lookup finds nothing, so conflictingHashPresent is false and X is staged at the bare hash. Y's lookup also finds nothing, because X is not committed yet, so Y is staged at the same bare hash. When the op commits, Y's value overwrites X's and X is gone. The collision counter never moves. With the change, Y's lookup sees X's staged entry under that hash and marks the hash as taken. Y then goes to the hash followed by 00 00 00 00 00 00 00 01, the counter goes from 0 to 1, and unless skipCollisionCountUpdate is set the counter is staged under 0x00 as well.

The second case is smaller but real. Staging "alpha" twice with verifyKey true currently returns 0 both times, and the second value wins. With the overlay, the second call finds the staged "alpha" and returns -1 with the "Key Already Present" error, which is what verifyKey promises. A caller that relied on the double stage succeeding would notice this, so the task names it.

I cannot ask KvDatabaseOp what it has staged. I only know it through insert and delete. So the store has to remember its own staged writes. I keep a HashMap from hashed key to HashedStringValue, with a null value standing for a staged delete. HashMap accepts null values, and ByteString compares by content, so a key built with copyFrom matches the var key the scanner returns for the same bytes. The map is touched only while updateLock is held: it is filled by small helpers, stageInsert and stageDelete, which call op.insert or op.delete exactly as before and record the key only when the status is 0. releaseUpdateLock clears the map just before it unlocks. The counter entry under 0x00 is not recorded, because it is one byte long and can never fall inside a hash range.

I considered keeping the overlay only for inserts. Deletes matter too, though. Deleting a key twice in one op, or deleting and then re-inserting with verifyKey, should see the delete, so a staged delete hides the committed value under that hashed key. What a staged delete must not do is free the hash. If A sits at the bare hash and its delete is staged, a new colliding string B must not be staged at the bare hash too, because that would make the result depend on whether the op applies the delete and the insert of the same inner key in order. I do not know that ordering. So a staged delete still sets conflictingHashPresent, and B takes a collision key. The cost is one collision number, which deletes already never give back.

The same rule covers deleting A and then re-inserting A in the same op. The lookup skips the committed A because the staged delete shadows it. The staged side has only a null there, so A is reported absent with the hash taken, and it is staged under a fresh collision key while its old bare entry is deleted. After commit A is stored exactly once and found by the range scan. That is correct, if a little wasteful.

hashedKeyLookup gains a boolean that chooses whether the overlay applies. In the scan loop, an entry whose hashed key is in the staged map still marks the hash as taken, but its committed value is skipped, because the staged one replaces it. After the loop, the staged map is walked for keys at least 8 bytes long whose first 8 bytes equal the hash. Each of them marks the hash as taken, and a non-null one whose original key matches is returned as the hit. Walking the whole map is linear in the batch size. Batches are probably small, and the scan per lookup already costs far more.

The public lookup, and exists through it, pass false. They may run on threads that do not hold the lock, and reading the HashMap there would race with the holder. Reads also keep their current meaning of committed data only, which is worth stating in the comment on lookup. Only addInsertOp and addDeleteOp pass true, and both take the lock a few lines earlier.

One assumption needs checking: that callers commit the op before releaseUpdateLock. If a caller released first, another thread could stage writes between the release and the commit without seeing the released batch. That gap exists today regardless of the overlay, and from the way Operation and InMemoryKvDatabaseOp handle the pending set it is probably not how they work. An abandoned op is handled, since release clears the map whether or not anything was committed.

The overlay reads map entries, but it does not create or remove any, so the current results stay the same for single writes, for writes across separate ops, and for all the read and scanner methods. The collision counter logic, the key layout and the value format are untouched. Nothing stored changes shape, and getKeyWithCollision still builds the same 16 bytes.

Several comments have to be mended. The class header should say that writes staged under the lock are seen by later writes before release. The "Reached only when no stored entry matches" remark should mention staged entries. The delete comment should say that a key whose delete is already staged counts as missing. The javadoc of releaseUpdateLock should note that the staged writes are forgotten there.

A test should stage the two fixed-hash strings into one op, commit, release, and then check three things: both strings can be looked up, one sits at the bare hash and the other at the hash plus 1, and lookupCollisionNr returns 1. A second case should stage the same key twice with verifyKey true and expect -1 on the second call. A third should delete a committed key and stage a delete of it again in the same op, expecting 0 with nothing further staged. A fourth should check that releaseUpdateLock really forgets the batch: after releasing an uncommitted op, a new op must not see its entries.

@@ -5,7 +5,8 @@
  * plus an 8-byte big-endian number from a table-wide counter, which is persisted under key 0x00.
  * Lookups scan from the bare hash up to the hash plus Long.MAX_VALUE and match on the stored
  * original key. Writes are staged into a KvDatabaseOp under a per-table lock that the caller
- * releases via releaseUpdateLock, and open must run first to load the counter.
+ * releases via releaseUpdateLock, and open must run first to load the counter. Writes staged while
+ * the lock is held are taken into account by the later writes staged before it is released.
  */
 package com.galvitor.kvstore;
 
@@ -17,7 +18,9 @@
 import com.galvitor.fs.proto.Fileserver;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -51,6 +54,12 @@
    * follows are not interleaved with another thread's writes through these methods.
    */
   private ReentrantLock updateLock;
+  /**
+   * Writes staged by the thread holding updateLock and not yet released, keyed by hashed key. A
+   * null value marks a staged delete. Read and written only while updateLock is held and cleared by
+   * releaseUpdateLock, so that staged writes sharing a hash see each other before the op commits.
+   */
+  private HashMap<ByteString, CLDBProto.HashedStringValue> stagedEntries;
   private KvTable<ByteString> kvTable;
 
   /**
@@ -108,6 +117,7 @@
     this.kvTable = kvTable;
     maxHashedCollisionNr = new AtomicLong(0L);
     updateLock = new ReentrantLock();
+    stagedEntries = new HashMap<>();
 
     returnFixHash = false;
   }
@@ -165,7 +175,8 @@
 
     // Returns the whole serialized HashedStringValue, original key included, unlike
     // HashedStringScanner, which strips that key.
-    HashedKeyLookupResult result = hashedKeyLookup(keyValue);
+    // Only committed entries are read; writes staged but not yet committed are not seen.
+    HashedKeyLookupResult result = hashedKeyLookup(keyValue, false);
     if (result == null || result.getVal() == null) {
       return null;
     }
@@ -240,7 +251,11 @@
     return key.getVarKey().toStringUtf8();
   }
 
-  private HashedKeyLookupResult hashedKeyLookup(final String key) {
+  /**
+   * includeStaged : when true, the writes staged by the current holder of updateLock are laid over
+   *   the committed entries; only callers holding updateLock may pass true.
+   */
+  private HashedKeyLookupResult hashedKeyLookup(final String key, boolean includeStaged) {
 
     HashedKeyLookupResult result = new HashedKeyLookupResult();
 
@@ -272,6 +287,11 @@
     while ((msg = rangeScanner.next()) != null) {
       conflictingHashPresent = true;
       ByteString hashedKey = msg.getKey().getVarKey();
+      // A staged write replaces what is committed under this hashed key; the staged side is
+      // checked after the scan.
+      if (includeStaged && stagedEntries.containsKey(hashedKey)) {
+        continue;
+      }
       try {
         ByteString val = msg.getValue();
         if (val == null) {
@@ -292,7 +312,26 @@
             getTableName(), key, Util.printableKey(hashedKey.toByteArray()), e);
       }
     }
-    // Reached only when no stored entry matches the key, so hashedKey and val stay null.
+    if (includeStaged) {
+      ByteString hashPrefix = ByteString.copyFrom(hash);
+      for (Map.Entry<ByteString, CLDBProto.HashedStringValue> staged : stagedEntries.entrySet()) {
+        ByteString stagedKey = staged.getKey();
+        if (stagedKey.size() < hashPrefix.size() ||
+            !stagedKey.substring(0, hashPrefix.size()).equals(hashPrefix)) {
+          continue;
+        }
+        // A staged delete still marks the hash as taken, so a new string is never staged at a
+        // hashed key whose delete is staged in the same op.
+        conflictingHashPresent = true;
+        CLDBProto.HashedStringValue stagedVal = staged.getValue();
+        if (stagedVal != null && key.equals(stagedVal.getOriginalKey())) {
+          result.setHashedKey(stagedKey);
+          result.setVal(stagedVal);
+          return result;
+        }
+      }
+    }
+    // Reached only when no stored or staged entry matches the key, so hashedKey and val stay null.
     result.setConflictingHashPresent(conflictingHashPresent);
 
     if (LOG.isDebugEnabled()) {
@@ -468,7 +507,7 @@
     CLDBProto.HashedStringValue hashedVal = CLDBProto.HashedStringValue
         .newBuilder().setOriginalKey(key).setInt32Id(val).build();
 
-    HashedKeyLookupResult result = hashedKeyLookup(key);
+    HashedKeyLookupResult result = hashedKeyLookup(key, true);
     if (result == null) {
       LOG.error("Insert of Key: {} val: {} failed in table: {}", key, val, getTableName());
       return -1;
@@ -484,14 +523,14 @@
       }
       LOG.debug("For table: {} key: {} val: {} key is present, hence updating key",
           getTableName(), key, val);
-      return op.insert(kvTable, result.getHashedKey(), hashedVal);
+      return stageInsert(op, result.getHashedKey(), hashedVal);
     }
 
     // No entry uses this hash, so the key takes the bare 8-byte hash with no collision number.
     if (!result.isConflictingHashPresent()) {
       LOG.debug("For table: {} key: {} val: {} key is not present, hence updating key",
           getTableName(), key, val);
-      return op.insert(kvTable, ByteString.copyFrom(result.getHash()), hashedVal);
+      return stageInsert(op, ByteString.copyFrom(result.getHash()), hashedVal);
     }
 
     // A different string holds the hash. The counter advances in memory before the op is
@@ -515,7 +554,7 @@
         return status;
       }
     }
-    return op.insert(kvTable, keyWithCollision, hashedVal);
+    return stageInsert(op, keyWithCollision, hashedVal);
   }
 
   /**
@@ -543,8 +582,9 @@
     }
 
     // The delete finds the exact stored key, bare hash or collision key, through the same range
-    // scan. A missing key is not an error: it returns 0 and stages nothing.
-    HashedKeyLookupResult result = hashedKeyLookup(key);
+    // scan. A missing key, including one whose delete is already staged, is not an error: it
+    // returns 0 and stages nothing.
+    HashedKeyLookupResult result = hashedKeyLookup(key, true);
     if (result == null) {
       LOG.error("addDeleteOp of Key: {} failed in table: {}", key, getTableName());
       return -1;
@@ -562,18 +602,45 @@
 
     // The collision counter is not decreased, so numbers freed by deletes are not handed out
     // again.
-    return op.delete(kvTable, result.getHashedKey());
+    return stageDelete(op, result.getHashedKey());
+  }
+
+  /**
+   * Stages an insert of a hashed entry and, when op accepts it, records it so that later writes
+   * staged under the same lock hold see it.
+   */
+  private int stageInsert(KvDatabaseOp op, ByteString hashedKey,
+                          CLDBProto.HashedStringValue hashedVal) {
+    int status = op.insert(kvTable, hashedKey, hashedVal);
+    if (status == 0) {
+      stagedEntries.put(hashedKey, hashedVal);
+    }
+    return status;
+  }
+
+  /**
+   * Stages a delete of a hashed entry and, when op accepts it, records it as a null value so that
+   * later writes staged under the same lock hold no longer find the deleted string.
+   */
+  private int stageDelete(KvDatabaseOp op, ByteString hashedKey) {
+    int status = op.delete(kvTable, hashedKey);
+    if (status == 0) {
+      stagedEntries.put(hashedKey, null);
+    }
+    return status;
   }
 
   /**
    * Must be called once for each table collected in pendingUnlockTables, from the thread that
-   * staged the writes; a call from any other thread only logs an error.
+   * staged the writes; a call from any other thread only logs an error. The staged writes recorded
+   * for this lock hold are forgotten here, whether or not the op was committed.
    */
   public void releaseUpdateLock() {
     if (!updateLock.isHeldByCurrentThread()) {
       LOG.error("Table Lock: {} is not held by current thread", getTableName());
       return;
     }
+    stagedEntries.clear();
     updateLock.unlock();
   }
 }
